Filling this template fails as a whole when the watermark data is imperfect. If one of the five expected attributes is absent, the update stops with a NullPointerException. The entries before it are already written and those after it are never reached. A "时间" value that is not a number throws out of the update as well. One bad entry should affect only its own field. The other fields should still be filled, the affected field should keep what it shows, and the log should state which attributes were missing or which time value was unusable.

onDataUpdated turns data.defaultAttrList into a map and looks up five keys in a fixed order: "材料名称", "规格数量", "使用部位", "验收人" and "时间". Every lookup ends in !!, so the first absent key throws a NullPointerException out of the method. The existing comment says as much: the map must contain all five keys, or the update is interrupted partway. The code therefore knows about the hazard but does nothing to limit it.

The order makes the result worse than a plain failure. Take data that has every entry except "使用部位". Under the present lines, the first two entries go through TemplateUtils.applyValues, then the third lookup throws. "验收人" and "时间" are never applied, although both are present and valid. If a caller catches the exception, the view is left half old and half new; if nobody does, the app crashes. The exception does not name the attribute either, so only the line number in the stack trace hints at the cause.

The time entry has a second problem. Its block calls it.value.toLong(), which throws NumberFormatException for any text that is not a whole number. With a value such as "2024-01-01", the four tips are filled and then the exception leaves onDataUpdated. The five fields are independent of each other, so I see no reason for one malformed value to escape from the whole update.

I want each entry to stand on its own. Replacing !! with ?.let around each applyValues call does that directly: an absent entry skips its own call and nothing else. Inside the let I name the parameter attr, because the block given to applyValues already uses it for the value it receives, and two nested its would be hard to read. The arguments to applyValues stay the same and keep their order, so a present entry is handled as it is now.

Skipping silently would trade a crash for a blank or outdated field that nobody can explain, so the absence has to be reported. I prefer to collect the absent names once, before anything is applied, and write a single warning. For the example above it reads "Attributes missing from template data: 使用部位". If several entries are absent they all appear in the same line, whereas today the exception stops at the first one. The cost is that the five names appear twice in the method, which is acceptable while both places sit close together. The platform's Log class is enough for this.

I considered a helper that takes the map, a key and a block, and does both the lookup and the warning. It would have to spell out the map's key and value types in its signature, which this method so far leaves to inference, and it would give one warning per entry. A validation step that rejects the whole update when a key is absent is also possible, but it would throw away four good values because of one missing value. Safe calls plus one summary are smaller and keep more of the data.

For the time I use toLongOrNull and branch on the result. A number still goes to onTimeUpdated(null, time), so the value "0" shows the epoch instant through the same formatting path as before. For "2024-01-01" the result is null, the block logs "Attribute 时间 is not epoch milliseconds: '2024-01-01'", and onTimeUpdated is not called. Quoting the raw text makes an empty string or stray spaces recognisable in the log.

There is a choice about what to display when the time is unusable. Falling back to the current time would put an invented time on a watermark, which is worse than an unchanged one. Clearing the text would wipe a time that an earlier direct call to onTimeUpdated may have set. I therefore leave tvTime and tvDate alone. The same rule applies to an absent tip: its text and title stay as they are. A view that is filled a second time with poorer data can therefore keep an older value, and the warning is the way to notice that.

Two comments stop being true and need new wording: the one about the !! lookups, and the one saying that non-numeric text throws. The remark that the null format is never consulted still holds. The visible difference for callers is that onDataUpdated no longer throws for these two kinds of bad data. Code that relied on catching those exceptions is unlikely, but it still has to be checked.

A test should pin down three cases. With "使用部位" left out, the other three tips and the time are filled and tip3 keeps its previous text. With "2024-01-01" as the time, all four tips are filled and tvTime and tvDate do not change. With complete data and a numeric time, every field is filled and no warning is logged. It is also worth trying an empty list, which should leave the view untouched and name all five attributes in one warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
 
+    private companion object {
+        const val TAG = "TemplateProject31"
+    }
+
     /**
      * Inflating with attachToParent true places the layout's views under this view as soon as it
      * is constructed.
@@ -34,49 +39,50 @@
     )
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Because of the !! lookups, the map must contain all five keys, or a NullPointerException
-        // interrupts the update partway.
+        // An entry may be absent from the data. It is then named in one warning and its views stay
+        // as they are, while the remaining entries are still applied.
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
-
-        TemplateUtils.applyValues(
-            attrs["材料名称"]!!,
-            binding.tip1,
-            binding.tip1Title
-        ) {
-            binding.tip1.text = it.value
+        val missing = listOf("材料名称", "规格数量", "使用部位", "验收人", "时间")
+            .filter { attrs[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Attributes missing from template data: ${missing.joinToString()}")
         }
 
-        TemplateUtils.applyValues(
-            attrs["规格数量"]!!,
-            binding.tip2,
-            binding.tip2Title
-        ) {
-            binding.tip2.text = it.value
+        attrs["材料名称"]?.let { attr ->
+            TemplateUtils.applyValues(attr, binding.tip1, binding.tip1Title) {
+                binding.tip1.text = it.value
+            }
         }
 
-        TemplateUtils.applyValues(
-            attrs["使用部位"]!!,
-            binding.tip3,
-            binding.tip3Title
-        ) {
-            binding.tip3.text = it.value
+        attrs["规格数量"]?.let { attr ->
+            TemplateUtils.applyValues(attr, binding.tip2, binding.tip2Title) {
+                binding.tip2.text = it.value
+            }
         }
 
-        TemplateUtils.applyValues(
-            attrs["验收人"]!!,
-            binding.tip4,
-            binding.tip4Title
-        ) {
-            binding.tip4.text = it.value
+        attrs["使用部位"]?.let { attr ->
+            TemplateUtils.applyValues(attr, binding.tip3, binding.tip3Title) {
+                binding.tip3.text = it.value
+            }
         }
 
-        TemplateUtils.applyValues(
-            attrs["时间"]!!,
-            binding.tvTimeContainer
-        ) {
-            // The stored value is parsed as epoch milliseconds, and non-numeric text throws
-            // NumberFormatException. The null format is never consulted.
-            onTimeUpdated(null, it.value.toLong())
+        attrs["验收人"]?.let { attr ->
+            TemplateUtils.applyValues(attr, binding.tip4, binding.tip4Title) {
+                binding.tip4.text = it.value
+            }
+        }
+
+        attrs["时间"]?.let { attr ->
+            TemplateUtils.applyValues(attr, binding.tvTimeContainer) {
+                // The stored value is parsed as epoch milliseconds. Non-numeric text is logged and
+                // the displayed time is kept. The null format is never consulted.
+                val time = it.value.toLongOrNull()
+                if (time == null) {
+                    Log.w(TAG, "Attribute 时间 is not epoch milliseconds: '${it.value}'")
+                } else {
+                    onTimeUpdated(null, time)
+                }
+            }
         }
     }
 
